The rule for turning a looked-up value into an int (a Number is narrowed, anything else falls back) is written out twice: once for keyed properties and again for the font size with its fixed 12-point fallback. Keep one definition so the two cannot drift apart.

Today intValue fetches the raw value through get and then applies the rule inline. A Number is narrowed with intValue, and any other value, including null or the string "3", becomes the key's default. getFontSize repeats the same test and narrowing by hand, with 12 as its fallback instead of a key default. Both express one conversion, but nothing ties them together. A later change to how values are coerced, for example a new accepted type, would have to be made twice, and it would be easy to miss one.

I want a single private helper that takes the raw value and an Integer fallback. intValue and getFontSize both call it. I keep the fallback as an Integer rather than an int. In the conditional, the Integer operand is only unboxed when that branch is chosen, so a null default still causes no trouble when a real Number is present, just as now. I considered giving getFontSize a Key of its own so it could go through intValue. That would mean putting a Key where StyleConstants.FontSize is the real attribute name, and get only applies Key defaults to Key keys, so the lookup would change. A plain value-plus-fallback helper avoids that.

One small difference: intValue now casts key.getDefault() to Integer before it knows whether the fallback is needed. A cast of null is harmless. A non-Integer default would now fail even when the value is a Number. Every key passed to intValue in this class has an Integer default, and intValue is private, so that case does not arise.

Behaviour stays the same for every input. A font size stored as the Float 10.5 gives 10 before and after. A font size stored as the string "14" gives 12 in both. An unset COLUMN_SPACING read on a plain set with flag False comes back from get as null, so it still yields 425, and a stored Long 3 for COLUMN_COUNT still gives 3. A test should check one Number value, one non-Number value and one missing value for both getFontSize and an intValue-based getter.

@@ -151,10 +151,15 @@
     }
 
     private static int intValue(AttributeSet node, Key key, ResolveMode mode, TriState flag) {
-        Object value = get(node, key, mode, flag);
-        // A value stored as the string "3", or no value at all, yields the key's default instead;
-        // an Integer, Long or other Number is narrowed with intValue.
-        return value instanceof Number ? ((Number) value).intValue() : (Integer) key.getDefault();
+        return toInt(get(node, key, mode, flag), (Integer) key.getDefault());
+    }
+
+    /**
+     * An Integer, Long or other Number is narrowed with intValue; anything else, such as the
+     * string "3" or no value at all, yields the fallback, which is only unboxed when it is used.
+     */
+    private static int toInt(Object value, Integer fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     private static boolean boolValue(AttributeSet node, Object key, ResolveMode mode, TriState flag) {
@@ -327,9 +332,8 @@
 
     /** The font size in points. */
     public static int getFontSize(WriteAttributes node, ResolveMode mode, TriState flag) {
-        Object size = get(node, StyleConstants.FontSize, mode, flag);
         // Falls back to 12 points when the size is missing or not a Number.
-        return size instanceof Number ? ((Number) size).intValue() : 12;
+        return toInt(get(node, StyleConstants.FontSize, mode, flag), 12);
     }
 
     /** The tab stops of a paragraph or style as an editable copy. */
